When a list item moves to an unpinned group that has a single video, the group is topped up with every unused cached video for its category. The screen that hosts the feed has no say in how many that is, so one group can claim a category's whole supply and grow very long. Let the host set an upper limit on the extra videos a group receives this way, with zero meaning none. Cached videos beyond the limit must stay available as unused. Without a limit set, top-ups must work exactly as they do today.

The top-up happens in updateColumnState, when a holder moves to an unpinned group whose video count is 1. It sets firstLoad to true and maxPosition to 1, asks VideoCache for the unused videos of the group's category, and appends whatever comes back with a plain addAll. The number of extras is then stored in holder.baseIndex. Nothing between takeUnused and addAll looks at how many videos arrived, so the cache content alone decides how long the group becomes.

That is the gap. The host can already influence the adapter through setPendingPosition, but it has no comparable control here. A category with many cached videos hands all of them to the first single-video group that needs them, and probably leaves nothing for another group of the same category until those extras come back.

A limit kept in the adapter suits this best, because the adapter is where the top-up is decided. I could pass a count to takeUnused instead, but that changes the cache's contract for a choice that belongs to the feed, and I would have to check who else relies on it. A fixed constant would be simpler still, but it would shorten today's top-ups for everyone. So the field starts at -1, any negative value means no limit, and a host that never calls the setter keeps the present behaviour.

The part that needs care is the surplus. The comment above the top-up says that extras are marked unused when the holder leaves the group, so takeUnused probably marks what it returns as used. If I only skipped the videos over the limit, they would belong to no group, no later trim would find them, and they would stay claimed. Each one therefore has to go back through setUsed with false at the moment of the top-up. I also take a copy of the list before splitting it, because I would still have to check whether setUsed can alter the list the cache handed out, and changing a list during a walk over it would throw.

Take the case from the comment: one video in the group and three unused in the cache. Today the group grows to 4 and baseIndex becomes 3, whatever the host would prefer. With a limit of 2, the first two cached videos are appended, the group has 3 videos, baseIndex is 2, and the third is marked unused again. With no limit, or a limit of 3 or more, the result is still 4 videos and baseIndex 3, through the same addAll as now.

A limit of 0 needs no special branch. All three cached videos are handed back, the group keeps its single video and baseIndex is 0, which is the value a null result from the cache already gives. baseIndex has to follow the number actually appended and not the number fetched, otherwise it would count videos that are not in the group. That is why the new helper returns its count. firstLoad and maxPosition keep their values of true and 1, since the group's own video is still the only one to retain when the holder leaves.

Changing the limit while the feed is on screen affects only later top-ups. I don't want to shorten a group that is being shown, because the user may be watching one of its extras. The setter's comment says so, and the example comment in updateColumnState now states that it assumes no limit, since a limit below 3 would change its figures.

Tests should pin down the untouched default with three cached videos, a limit of 2 with the order of the appended videos and the one handed back, a limit equal to the number available, and a limit of 0. Each should check both the group's size and baseIndex. A null result from the cache should still leave the group alone with baseIndex at 0, and a pinned group should still receive nothing.

@@ -3,7 +3,8 @@
  * a favourite layout; the rest use the plain column layout. Positions from 2 on are filled after a
  * short delay on the main thread. fillColumn draws the cover and follow details and ends in
  * updateColumnState, which tracks which group a holder shows. A single-video unpinned group is
- * topped up with unused cached videos when a holder moves to it. When the holder later leaves that
+ * topped up with unused cached videos when a holder moves to it; maxExtraVideos can limit how many
+ * it receives, and the surplus stays unused in VideoCache. When the holder later leaves that
  * group, the group is trimmed back and the extras return to VideoCache. pendingPosition marks one
  * position whose next fill sets needsRefresh. The attach, detach and recycle callbacks only log.
  */
@@ -30,6 +31,7 @@
 import com.lorvidor.elvetor.util.StringUtil;
 import com.lorvidor.elvetor.util.VideoCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      * One-shot marker. It is cleared by the first updateColumnState call made at this position.
      */
     Integer pendingPosition;
+    /**
+     * Upper limit on the cached videos added to a single-video group. A negative value means no
+     * limit.
+     */
+    private int maxExtraVideos = -1;
     /**
      * Main-thread handler shared by delayed fills, posted with the holder as token, and by trims.
      */
@@ -224,17 +231,14 @@
             if (feedGroup == null || feedGroup.getVideoCount() == 0) {
                 holder.coverLayout.setVisibility(View.GONE);
             } else {
-                // Example: a group with 1 video and 3 unused cached videos grows to 4, with
-                // baseIndex 3 and maxPosition 1. When the holder later leaves it, the 3 extras are
-                // trimmed and marked unused.
+                // Example without a limit: a group with 1 video and 3 unused cached videos grows to
+                // 4, with baseIndex 3 and maxPosition 1. When the holder later leaves it, the 3
+                // extras are trimmed and marked unused.
                 if (feedGroup.getVideoCount() == 1 && !feedGroup.getPinned()) {
                     holder.firstLoad = true;
                     holder.maxPosition = 1;
                     List<VideoData> cachedVideos = VideoCache.getInstance().takeUnused(feedGroup.getCategoryId3());
-                    if (cachedVideos != null) {
-                        feedGroup.videos.addAll(cachedVideos);
-                    }
-                    holder.baseIndex = cachedVideos != null ? cachedVideos.size() : 0;
+                    holder.baseIndex = cachedVideos != null ? addExtraVideos(feedGroup, cachedVideos) : 0;
                 } else {
                     // Other groups are never trimmed when the holder leaves them.
                     holder.firstLoad = false;
@@ -242,6 +246,32 @@
             }
             holder.setFeedData(feedGroup);
         }
+    }
+
+    /**
+     * Limits how many cached videos a single-video group receives; 0 adds none and a negative value
+     * removes the limit. Groups that are already topped up keep their extras.
+     */
+    public void setMaxExtraVideos(int maxExtraVideos) {
+        this.maxExtraVideos = maxExtraVideos;
+    }
+
+    /**
+     * Appends the cached videos to the group up to maxExtraVideos, marks the surplus as unused in
+     * VideoCache and returns the number appended.
+     */
+    private int addExtraVideos(FeedGroup group, List<VideoData> cachedVideos) {
+        if (maxExtraVideos < 0 || cachedVideos.size() <= maxExtraVideos) {
+            group.videos.addAll(cachedVideos);
+            return cachedVideos.size();
+        }
+        // Works on a copy, so that setUsed cannot disturb the list being walked.
+        List<VideoData> extras = new ArrayList<VideoData>(cachedVideos);
+        group.videos.addAll(extras.subList(0, maxExtraVideos));
+        for (VideoData surplus : extras.subList(maxExtraVideos, extras.size())) {
+            VideoCache.getInstance().setUsed(surplus, false);
+        }
+        return maxExtraVideos;
     }
 
     public void setPendingPosition(int position) {
